The audio sync slider runs from 0 to 250 ms and reports whatever single millisecond the thumb is on when it is released. With that many positions on one slider, it is hard to land on a round value, and the host screen cannot ask for a coarser one.

Let the host choose the spacing in milliseconds through `setAudioSyncStep`. The label, the resting thumb and the value reported on release should then agree on a multiple of that spacing. Both ends must stay reachable. Hosts that set nothing should see no difference.

The slider has a hard-coded `max` of 250, so a drag can end on any of 251 integer values. While the finger moves, `onProgressChanged` writes the raw `progress` into the label. When the drag ends, `onStopTrackingTouch` reads `seekBar.progress` and passes it straight to `onSetAudioSync`. Nothing between the touch and the callback rounds the number, so a user who aims for 120 may well end on 118 or 123, and that is the value the host receives.

The host could round the number inside its own `onSetAudioSync`, but that would be the wrong place. By then the label already shows the raw number and the thumb already sits on it, so the row would show one value while the host applies another. The rounding has to happen where the label is written and the value is reported, which is inside the adapter.

Another option is to shrink the slider range, for example a `max` of 25 with each unit worth 10 ms. That would quantize the thumb for free, but `progress` would no longer be in milliseconds. The stored value assigned to `progress` at bind time would need converting, and a stored 123 could not be shown exactly. Keeping the slider in milliseconds and rounding only what the user picks leaves the binding code alone, apart from giving the 250 a name that the rounding can share.

The spacing becomes a field on the adapter with a plain setter, in the same manner as the list and the listener. Its default is 1. With a spacing of 1 the rounding is (value + 0) / 1 * 1, which is the value itself, so a host that never calls the setter gets the same label and the same reported number as today. A spacing below 1 makes no sense and 0 would divide by zero, so the setter treats anything below 1 as 1.

Suppose the user releases the thumb at 123. Today the label reads "123ms" and `onSetAudioSync` receives 123. With a spacing of 10, (123 + 5) / 10 * 10 gives 120, so the label reads "120ms" during the drag, the thumb settles on 120 at release, and the listener receives 120. A release at 125 goes up to 130, because the half step is added before the integer division.

The upper end needs care, because 250 is not a multiple of every spacing. With a spacing of 30, plain rounding would turn 250 into 240, and the user could never select the maximum. So a value at the maximum is returned unchanged before any rounding. The opposite case exists too: with a spacing of 15, a raw 248 rounds to 255, which is past the range, so the result is capped at 250. The lower end needs nothing special, since 0 always rounds to 0. The maximum can therefore be the one reported value that is not a multiple of the spacing, and the setter's comment should say so.

I considered moving the thumb to the rounded position on every `onProgressChanged`, but I prefer to let it follow the finger and settle at release. If each change were rounded immediately, a small increment from a keyboard could be pulled back to where it started whenever it is less than half the spacing, and the slider would appear stuck. During the drag the label already shows what a release would report, so the user still has exact feedback.

Settling the thumb has a side effect on the label. Assigning `seekBar.progress` from code calls `onProgressChanged` with `fromUser` false, and that callback returns early in this case. Usually the label is already right from the last drag step. However, if the row was bound with 123 and the user touches the thumb and lifts without moving it, no user change may have fired, so the label would stay at "123ms" while 120 is reported. For that reason the release handler also writes the label itself.

A stored value that does not fit the spacing is still shown exactly as it is at bind time, because it describes the current setting and not a choice made on this slider. The listener reads the field when the event happens, so a new spacing applies from the next drag without rebinding the row. The release handler still leaves the item's `subTitle` alone, as its comment says; keeping that up to date probably remains the host's job. Two comments need correcting: the header says that `onSetAudioSync` gets the raw slider value, and the interface comment should state what the callback now delivers.

A test should fix the default first: with no spacing set, a release at 123 reports 123. With a spacing of 10, releases at 123, 125 and 250 should report 120, 130 and 250. With 30, a release at 250 should still report 250, and with 15 a release at 248 should report 250 and not 255. A spacing of 0 should behave like 1. One more case should bind 123 with a spacing of 10, release without moving, and check that the label, the thumb and the callback all say 120.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView of device audio options, picking one of three row layouts from each item's
  * id and binding title text, fonts, colors and controls to each DevOptionItem. User edits flow
  * back in two steps: the row first writes the new value into the item's subTitle, then calls the
- * registered IOnItemClickListener (onSetAtmosLevel with the item, onSetAudioSync with the raw
- * slider value, onItemClick with the row position). The list and the listener are plain fields set
- * from outside. subTitle carries each row's current value or its display text.
+ * registered IOnItemClickListener (onSetAtmosLevel with the item, onSetAudioSync with the slider
+ * value rounded to the audio sync step, onItemClick with the row position). The list, the listener
+ * and the step are set from outside. subTitle carries each row's current value or its display text.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting
 
@@ -53,6 +53,17 @@
     private val ITEM_1 = 1
     private val ITEM_2 = 2
     private val ITEM_3 = 3
+
+    /**
+     * Upper end of the audio sync slider in milliseconds; the lower end is 0.
+     */
+    private val AUDIO_SYNC_MAX = 250
+
+    /**
+     * Spacing in milliseconds of the values a user can pick on the audio sync slider. The default
+     * of 1 leaves every slider position selectable.
+     */
+    private var audioSyncStep = 1
 
     fun setOnItemClickListener(listener: IOnItemClickListener) {
         mListener = listener
@@ -244,7 +255,7 @@
                     // Set before progress, so the stored value is not clamped against an older
                     // maximum. Example: subTitle "120" puts the thumb at 120 of 250 and the label
                     // at "120ms".
-                    max = 250
+                    max = AUDIO_SYNC_MAX
                     audioSyncNum?.let {
                         progress = it
                     }
@@ -254,7 +265,9 @@
                             // rewrite the label. Dragging only updates the text.
                             if (!fromUser) return
                             tv_sub_title?.apply {
-                                text = "${progress}ms"
+                                // Shows what a release at this point would report, while the
+                                // thumb itself keeps following the finger.
+                                text = "${snapAudioSync(progress)}ms"
                             }
                         }
 
@@ -265,7 +278,11 @@
                         // item's subTitle is not updated here.
                         override fun onStopTrackingTouch(seekBar: SeekBar?) {
                             seekBar?.apply {
-                                val progress = seekBar.progress
+                                val progress = snapAudioSync(seekBar.progress)
+                                // Moves the thumb onto the reported value. The label is written
+                                // here too, because onProgressChanged ignores this assignment.
+                                seekBar.progress = progress
+                                tv_sub_title?.text = "${progress}ms"
                                 mListener?.onSetAudioSync(progress)
                             }
                         }
@@ -296,8 +313,29 @@
     }
 
     /**
+     * Sets the spacing in milliseconds of the values a user can pick on the audio sync slider. A
+     * step below 1 is treated as 1. The maximum stays selectable even if it is not a multiple of
+     * the step. Takes effect on the next drag; a stored value is still shown as it is.
+     */
+    fun setAudioSyncStep(step: Int) {
+        audioSyncStep = if (step < 1) 1 else step
+    }
+
+    /**
+     * Rounds a slider position to the nearest multiple of audioSyncStep, within the slider range.
+     * Example: with a step of 10, 123 becomes 120 and 125 becomes 130.
+     */
+    private fun snapAudioSync(value: Int): Int {
+        // Checked first, because rounding could otherwise pull the maximum down to a lower multiple.
+        if (value >= AUDIO_SYNC_MAX) return AUDIO_SYNC_MAX
+        val snapped = (value + audioSyncStep / 2) / audioSyncStep * audioSyncStep
+        return if (snapped > AUDIO_SYNC_MAX) AUDIO_SYNC_MAX else snapped
+    }
+
+    /**
      * Callbacks from row interaction. onSetAtmosLevel gets the already updated item for both the
-     * level selector and the switch.
+     * level selector and the switch. onSetAudioSync gets milliseconds, already rounded to the step
+     * set with setAudioSyncStep.
      */
     interface IOnItemClickListener {
         fun onItemClick(position: Int)
